A texture frame can be cropped and scaled, and it can be mirrored and rotated, but not both in one request. Code that wants a cropped, downscaled, upright frame has to derive one buffer, derive a second from it, and release the one in between. The crop result is also typed as a plain frame buffer, so it needs a cast before it can be transformed again.

Please allow crop, scale, mirror and rotation to be requested together, giving a single derived texture buffer. The result must match cropping and scaling first, then mirroring and rotating. Existing calls must behave exactly as they do now.

The buffer already treats crop, scale, mirror and rotation as changes to a matrix and a size, with no pixels touched. The four are split over two entry points, though. `cropAndScale` copies the transform, narrows it to the crop and takes an output size. The static `transform` copies the transform, adds mirror and rotation about the centre, and always takes its size from `src.width` and `src.height`. Neither accepts what the other does.

So a caller wanting all four has to chain them, and the chain is awkward. `cropAndScale` is declared to return `VideoFrame.Buffer`, while `transform` wants an `NV21TextureBuffer`, so a cast sits between them. The first derived buffer is also a reference-counted object of its own, which somebody has to release once the second exists. Forgetting that probably keeps the texture from going back to its owner, since the release callback only runs when the last reference is released. The camera capturers already call `transform` with 0 or -90 and mirror flags and then release their source buffer, so a forced intermediate would be one more thing to balance there.

I add an overload of `transform` that takes the crop rectangle and scaled size ahead of the mirror flags and rotation. An overload fits better than widening `cropAndScale`, which is an `@Override` and would pull the interface and its other implementations into this. It also returns the concrete type, so no cast is needed.

The order of the matrix steps is the part that can go quietly wrong. The chain produces the source transform, then the crop translate and scale, then the centred mirror and rotate, all as pre-multiplications. The one-step version has to do exactly that. Take a 640x360 buffer with an identity transform, a 480x360 crop at (80, 0), a scaled size of 320x240 and a rotation of -90. Today `cropAndScale` translates by (0.125, 0) and scales by (0.75, 1), giving 320x240, and a following `transform` gives 240x320, with output corner (0, 0) sampling (0.125, 1). The new overload applies the same steps and gives the same size and the same sample point, with one buffer. Had I put the crop after the rotation, that corner would sample (0, 0.875), meaning the crop would eat into the wrong axis.

To keep the two paths from drifting apart I share the arithmetic instead of copying it. The crop part becomes `cropMatrix`, used by `cropAndScale` and the new overload. The mirror and rotate part becomes `mirrorAndRotate`, used by both forms of `transform`. It modifies the matrix it is given, which is safe because both callers hand it a freshly made one. The bottom-up correction stays in one place: cropping the top 180 rows of a 360-row frame still translates by (360 - 0 - 180) / 360, that is 0.5.

I considered having the old `transform` call the new one with a full-frame crop. That would work for ordinary sizes, but it adds divisions by width and height that the old path never performs, so a zero-sized buffer would start producing NaN entries. Passing a plain copy of the matrix and the source size straight to the helper leaves existing results alone: a 640x360 buffer turned by -90 still comes out as 360x640.

The scaled size needs a clear meaning when there is a quarter turn. I take it in the source's orientation and swap it afterwards, which is what the chain does and what the existing form does with the source size. The comment on the overload says so, because a caller could easily expect the final size instead. Crop bounds are not checked, just as `cropAndScale` does not check them.

A test should compare the one-step result with the chained one, on both matrix values and size, using an off-centre crop, each mirror flag, and rotations of 0, 90, 180 and -90. An off-centre crop matters, since a centred one can hide a flipped axis. It should also check that releasing the source and the single derived buffer runs the source's callback exactly once.

@@ -11,6 +11,7 @@
  * A frame held in a GL texture (format 16), with the transform that maps it upright. Crop, scale,
  * mirror and rotation only change the matrix and size; toI420 reads the pixels back on the
  * SurfaceTextureHelper's thread. The release callback runs when the last reference is released.
+ * The four changes can be asked for together through transform, which makes one derived buffer.
  */
 public class NV21TextureBuffer implements VideoFrame.TextureBuffer {
     static final int FORMAT_TEXTURE = 16;
@@ -56,13 +57,36 @@
      */
     public static NV21TextureBuffer transform(NV21TextureBuffer src, boolean mirrorHorizontal,
                                               boolean mirrorVertical, int rotation) {
-        Matrix matrix = new Matrix(src.transformMatrix);
+        return mirrorAndRotate(src, new Matrix(src.transformMatrix), src.width, src.height,
+                mirrorHorizontal, mirrorVertical, rotation);
+    }
+
+    /**
+     * Crops and scales as cropAndScale does, then mirrors and rotates, all in one derived buffer.
+     * The crop and the scaled size are in src's orientation; a quarter turn swaps the scaled size.
+     */
+    public static NV21TextureBuffer transform(NV21TextureBuffer src, int cropX, int cropY,
+                                              int cropWidth, int cropHeight,
+                                              int scaleWidth, int scaleHeight,
+                                              boolean mirrorHorizontal, boolean mirrorVertical,
+                                              int rotation) {
+        return mirrorAndRotate(src, src.cropMatrix(cropX, cropY, cropWidth, cropHeight),
+                scaleWidth, scaleHeight, mirrorHorizontal, mirrorVertical, rotation);
+    }
+
+    /**
+     * Adds the mirror and rotation to matrix, which it modifies, and derives a buffer from src.
+     */
+    private static NV21TextureBuffer mirrorAndRotate(NV21TextureBuffer src, Matrix matrix,
+                                                     int width, int height,
+                                                     boolean mirrorHorizontal,
+                                                     boolean mirrorVertical, int rotation) {
         matrix.preTranslate(0.5f, 0.5f);
         matrix.preScale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f);
         matrix.preRotate(rotation);
         matrix.preTranslate(-0.5f, -0.5f);
         boolean swap = rotation % 180 != 0;
-        return create(matrix, swap ? src.height : src.width, swap ? src.width : src.height,
+        return create(matrix, swap ? height : width, swap ? width : height,
                 src.type, src.id, src, null);
     }
 
@@ -131,11 +155,19 @@
     @Override
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight,
                                           int scaleWidth, int scaleHeight) {
+        return create(cropMatrix(cropX, cropY, cropWidth, cropHeight), scaleWidth, scaleHeight,
+                type, id, this, null);
+    }
+
+    /**
+     * A copy of the transform narrowed to a crop given in frame pixels.
+     */
+    private Matrix cropMatrix(int cropX, int cropY, int cropWidth, int cropHeight) {
         Matrix matrix = new Matrix(transformMatrix);
         // Texture coordinates run bottom-up, frame rows top-down.
         matrix.preTranslate(cropX / (float) width, (height - cropY - cropHeight) / (float) height);
         matrix.preScale(cropWidth / (float) width, cropHeight / (float) height);
-        return create(matrix, scaleWidth, scaleHeight, type, id, this, null);
+        return matrix;
     }
 
     @Override
